When the chain test fails, it is hard to tell why. The only check compares the whole recorded trace as one long string, so a single wrong or missing callback means reading two long lines side by side. The trace also records that c failed, but not which exception its onError was handed, nor whether its execute was ever called. If JobCenter itself throws, the steps already recorded are lost. Leftovers in the shared list show up only as a confusing mismatch at the end. A failure should point to the first step that differs. The trace should say what happened to c. Unexpected state should be reported where it arises.

The test builds a five-link chain of Step tasks, registers a job with the scheduler, runs JobScheduler.JobCenter directly on the test thread, and then checks the result with one assertEquals. That call compares a hand-written string against steps.toString(). Each Step appends to the static steps list from its callbacks, and the expected string encodes the whole order: a runs, b is skipped, c fails, d interrupts, e never starts. This is a good behavioural check, but it tells you very little when it fails.

Take the case where the chain stops after b. The present assertion reports a failure whose expected value is the entire bracketed list and whose actual value is "[a init A1, a runs chainJob, a done, a exits, b init A1, b exits]". To find where they part, you count commas. When one entry in the middle is different and the rest match, the two strings are nearly identical and the difference is buried in them. I want a comparison that first walks the lists in parallel and names the index of the first difference. For a short trace it should list the expected steps that are missing, and for a long one the extra steps that were recorded. Every message should carry the full recorded trace. Only after that should it make the same whole-list comparison it makes today. That keeps the check exactly as strict, and the final assertEquals on the lists still runs when the step-by-step pass finds nothing. It only makes the failure message useful.

For the chain that stops after b, a holds indices 0 to 3 and b holds 4 and 5. The new comparison therefore gets through six matching entries and then fails with "missing steps from step 6: [c init A1, c throws, c fails: c, ...]; recorded trace: [...]". That points straight at c's init as the first thing that never happened. If instead a stray entry were appended after d exits, the message would read "unexpected steps after step 13: [...]". I put this in a private static helper that takes the expected steps as varargs. Writing the expectation as a list of strings, one per callback, is also easier to read and to change than one concatenated string.

The second weakness is in Step itself. onError records only "c fails". It ignores the exception it receives, so the trace cannot show whether the scheduler handed the task the exception its own execute threw, some wrapper, or an unrelated error from elsewhere in the chain machinery. I want onError to record the exception's message as well, giving "c fails: c", because Step throws new Exception(name). I also want execute to record a "throws" entry just before it throws. The trace then shows that c's execute really was called. Today "c init A1, c fails" looks the same whether execute ran and threw or the failure came from somewhere else. Recording the thrown message probably matches what the chain does now, which is to pass the thrown exception through unchanged. The sharper expectation is what pins that down. If the chain ever starts wrapping exceptions, the test will say so instead of passing silently.

Adding these entries does change the expected trace. The c part becomes "c init A1, c throws, c fails: c, c exits" and every other entry stays as it is. This tightens the expectation rather than loosening it: the test now also checks that execute was invoked for c and which exception reached onError. The Step javadoc says every callback is appended to steps first. That needs rewording to cover the new throw record and the message in onError. The trace comment in the test body, which says c inits and throws, giving onError then exit, stays true.

Third, the shared list. The javadoc on steps says the single test expects it empty when it starts, but nothing checks this. Suppose an earlier run in the same JVM left entries, or WebApp.start() somehow got a Step callback fired. The failure would surface only at the end, as a mismatch in the first few entries, which looks just like a chain-ordering bug. I put an explicit check right after WebApp.start(), so that anything recorded during start-up is caught too. It fails with "steps recorded before the test started: " followed by the leftovers. I considered clearing the list in a @Before method instead. That would hide the problem rather than report it, and this change is about diagnostics, so I report it. The javadoc on steps gets reworded to say the test checks for this and why.

Fourth, the execute call. If JobCenter.execute throws, the exception propagates out of the test, the finally removes the job, and the assertion never runs. The steps recorded up to that point are thrown away. Those steps are exactly what would show how far the chain got. I catch Exception around the call and rethrow an AssertionError whose message includes the thrown exception and the steps recorded so far, with the original set as its cause via initCause. I use the single-argument AssertionError constructor plus initCause rather than the two-argument form, which keeps the change within the older Java style the file uses. The finally block is untouched, so the job is still removed from the scheduler whether execute returns, throws, or the catch rethrows. The test still fails in every case where it failed before.

Other approaches the code suggests. I could print the trace to standard output after the run. That leaves noise on passing runs and still gives no index. I could make Step record the exit code it returns. But the values of EXIT_CONTINUE_TASKCHAIN and EXIT_INTERRUPT_TASKCHAIN come from AbstractJobTask, and building the expectation from them would tie the string to constants the test does not define. The order of "exits" entries against the following "init" entries already shows whether the chain continued.

The helper needs a few new imports: Arrays for turning the varargs into a list, assertTrue for the start check, and fail for the missing and extra cases. assertEquals is already statically imported and is used both per step and for the final comparison. steps.subList and Math.min are standard library. The helper compares each index with a message such as "step 6 differs; recorded trace: [...]", so the index in the message is zero-based. That matches the "missing steps from step N" wording, where N is the size of what was recorded.

Some edge cases. If both lists are empty the loop does nothing and the final assertEquals passes. That cannot happen here, because the expectation has fourteen entries. When the recorded list is longer, the per-index loop covers only the common prefix, and the extra-steps message then names the surplus. When the lengths are equal and every entry matches, the final assertEquals(wanted, steps) compares two lists with equal contents and passes. Comparing a List from Arrays.asList with the ArrayList is fine, because List equality is element-wise.

The header comment says the recorded order is compared as a whole. After this it is compared step by step and then as a whole, and it records exception messages, so I reword the header to say that. The comment above the JobCenter call, about running on the test thread so that all steps are recorded before the assertion, is still accurate.

What the test pins down after this: the same order as before for a, b, d and e, plus two new facts about c. Its execute is called, and onError receives an exception whose message is c's own name. It also checks that the shared list starts empty once the web app has started. Each of these, when broken, now fails with a message that says which expectation broke and shows the recorded trace.

@@ -1,13 +1,18 @@
 /*
  * Checks that a job's task chain runs in order when JobScheduler.JobCenter executes it for a job
- * registered with the scheduler. Each Step records its callbacks in the shared steps list. The
- * chain a→b→c→d→e is run once, synchronously, and the recorded order is compared as a whole.
+ * registered with the scheduler. Each Step records its callbacks in the shared steps list, including
+ * the message of any exception it is handed. The chain a→b→c→d→e is run once, synchronously, and
+ * the recorded order is compared step by step, so that a failure names the first step that differs
+ * and prints the whole trace, and then as a whole.
  */
 package com.callaria.itil.common.schedule.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -27,13 +32,16 @@
 /** A fired job runs its task chain in order (JobScheduler.JobCenter), in the scheduler the web app started. */
 public class JobSchedulerTest {
 	/**
-	 * Shared by every Step; the single test expects it empty when it starts.
+	 * Shared by every Step; the single test checks that it is empty when it starts and reports
+	 * whatever was left in it, since leftovers would otherwise only show up as a confusing mismatch
+	 * in the final comparison.
 	 */
 	static final List<String> steps = new ArrayList<String>();
 
 	/**
 	 * Its init returns the configured flag, execute throws when fails is set, and exit returns the
-	 * configured code. Every callback is appended to steps first.
+	 * configured code. Every callback is appended to steps first; a failing execute records that it
+	 * throws, and onError records the message of the exception it is handed.
 	 */
 	static class Step extends AbstractJobTask {
 		private static final long serialVersionUID = 1L;
@@ -55,13 +63,15 @@
 		}
 
 		public void execute(Job job) throws Exception {
-			if (fails)
+			if (fails) {
+				steps.add(name + " throws");
 				throw new Exception(name);
+			}
 			steps.add(name + " runs " + job.getName());
 		}
 
 		public void onError(Exception e) {
-			steps.add(name + " fails");
+			steps.add(name + " fails: " + e.getMessage());
 		}
 
 		public void onSuccess() {
@@ -77,6 +87,7 @@
 	@Test
 	public void theChainRunsInOrderUntilATaskInterruptsIt() throws Exception {
 		WebApp.start();
+		assertTrue("steps recorded before the test started: " + steps, steps.isEmpty());
 		final DefaultJobTaskChain chain = new DefaultJobTaskChain();
 		chain.setJobTask(new Step("a", true, false, Step.EXIT_CONTINUE_TASKCHAIN));
 		DefaultJobTaskChain last = chain;
@@ -113,10 +124,34 @@
 			JobDetail detail = new JobDetail("chainJob", Step.class.getName(), JobScheduler.JobCenter.class);
 			new JobScheduler.JobCenter().execute(new JobExecutionContext(null,
 					new TriggerFiredBundle(detail, new SimpleTrigger("chainJob", "t"), null, false, null, null, null, null), null));
+		} catch (Exception e) {
+			// Keep what the chain recorded before JobCenter threw, since it shows how far it got.
+			AssertionError error = new AssertionError("JobCenter.execute threw " + e + " after recording " + steps);
+			error.initCause(e);
+			throw error;
 		} finally {
 			JobScheduler.getInstance().jobRemoved(job);
 		}
-		assertEquals("[a init A1, a runs chainJob, a done, a exits, b init A1, b exits, c init A1, c fails, c exits,"
-				+ " d init A1, d runs chainJob, d done, d exits]", steps.toString());
+		assertSteps("a init A1", "a runs chainJob", "a done", "a exits", "b init A1", "b exits", "c init A1", "c throws",
+				"c fails: c", "c exits", "d init A1", "d runs chainJob", "d done", "d exits");
+	}
+
+	/**
+	 * Compares the recorded steps with the expected ones index by index, so that a failure names the
+	 * first step that differs, or the steps that are missing or extra, and prints the whole recorded
+	 * trace; then compares the two lists as a whole.
+	 */
+	private static void assertSteps(String... expected) {
+		List<String> wanted = Arrays.asList(expected);
+		int common = Math.min(wanted.size(), steps.size());
+		for (int i = 0; i < common; i++)
+			assertEquals("step " + i + " differs; recorded trace: " + steps, wanted.get(i), steps.get(i));
+		if (steps.size() > wanted.size())
+			fail("unexpected steps after step " + (wanted.size() - 1) + ": " + steps.subList(wanted.size(), steps.size())
+					+ "; recorded trace: " + steps);
+		if (steps.size() < wanted.size())
+			fail("missing steps from step " + steps.size() + ": " + wanted.subList(steps.size(), wanted.size())
+					+ "; recorded trace: " + steps);
+		assertEquals(wanted, steps);
 	}
 }
